On the logistics screen, all parcel tabs are squeezed into one row, whatever their number. An order split into eight parcels gets eight slivers whose names break into pieces and which are hard to tap, although tapping a tab is how the user loads that parcel. Tabs should keep a readable, tappable width, and the row should scroll sideways when they no longer fit, with a hint that more tabs follow. The selected tab must be in view whenever the tabs are rebuilt. Orders whose tabs fit comfortably should still split the row equally.

The squeeze comes from how fillTabs sizes its tabs. Each TextView goes straight into the container with width 0 and weight 1, so the row is divided by the number of parcels and nothing sets a lower limit. That is right for two or three parcels and gets worse with every further one. The padding is 8 pixels on each side, so it takes a growing part of each share as well.

Take a row 720 pixels wide on a screen of density 2. Three parcels get 240 pixels each, which is fine. Eight parcels get 90 each, and 16 of those are padding, so 74 pixels remain for the name. At an ordinary text size that is a few characters, after which the name wraps into a tall, narrow column. The bold type that marks the selected tab makes its name wider still.

What I want is a minimum width per tab and a row that scrolls once the minimum widths no longer fit. I considered breaking the tabs into several rows, but the container is only known here as a ViewGroup, and stacking rows would mean relying on or changing its orientation. A HorizontalScrollView can take the very layout parameters that a single tab has today, width 0 and weight 1, and so fill the row just as a lone tab does. The layout resource needs no change.

Inside the scroller sits a horizontal LinearLayout, the strip, and the tabs keep their width 0 and weight 1 within it. With setFillViewport on, a strip narrower than the scroller is stretched to its width, and the weights then divide it equally as before. When the strip is wider, its width is unconstrained, and there I want equal tabs too, so I turn on setMeasureWithLargestChildEnabled, which gives every tab the width of the widest. That method arrived in API 11, so the project's minimum level still has to be checked, though it is probably high enough.

Making every tab as wide as the widest has a trap: one very long name would blow up all the others. So a tab gets a maximum as well as a minimum, 72 and 144 dp, converted with the display density because setMinWidth and setMaxWidth take pixels. A longer name wraps within the maximum. The maximum only bounds the natural width; when the strip is stretched to fill the row, a tab may still be wider, so a single parcel still spans the whole row.

With the same 720 pixel row, the limits are 144 and 288 pixels. Three parcels with short names need 432 pixels, which fits, so they are stretched to 240 each, the same as now. Eight with short names make a strip of 1152 pixels that scrolls. There is one in-between case that behaves differently: three parcels with names at the maximum need 864 pixels, so that row now scrolls where today the names wrap at 240. I think that is the better result, since the name stays in larger pieces. A fading edge on the scroller shows that more tabs follow.

Scrolling brings a second need. The container is emptied and refilled on every call, and the click listener calls fillTabs again on each tap, before the loading dialog appears. A new scroller starts at offset 0, so tapping the eighth tab would throw the user back to the first. The selected tab therefore has to be brought into view after each rebuild. I remember it while the tabs are being made and centre it, which also leaves its neighbours within reach of a tap.

The offset cannot be computed in fillTabs, because new views have no positions until they are laid out. I could post a runnable, but overriding onLayout is more certain: after super.onLayout the tabs have their positions, and nothing has been drawn yet, so no jump is visible. In the example, the eighth tab starts at 1008 and the gap on either side is 288, which asks for offset 720; scrollTo limits that to 432, the end of the strip. The fourth tab starts at 432 and lands at offset 144. The remembered tab is cleared afterwards, so a later layout does not undo the user's own scrolling.

A few edge cases follow. If no item is selected, the strip simply starts at its beginning; I also reset the remembered tab at the start of fillTabs so that a tab from a former list is never used. If several items were marked, the last one wins. An empty list leaves an empty strip. The container now has one child instead of one per parcel, but the callers I know of only pass it back to fillTabs, whose signature stays as it is. I build the scroller anew each time instead of keeping one, because a reused view would still have a parent if a different container were ever passed in.

A test should lay the view out at a fixed width and check that three short names still get a third each, that eight tabs are all at least the minimum width and equal to each other, and that the selected tab lies wholly inside the visible range for the first, a middle and the last parcel. It should also call setData twice and check that the container still holds a single scroller, and that a manual scroll survives a further layout without a rebuild. The wrapping of an over-long name deserves a case of its own, since that is where the maximum matters.

@@ -4,6 +4,8 @@
  * traces, which are joined with line breaks. Each tab gets a LogisticClickListener with the whole
  * item list and its own item. The listener reaches the activity, the dialog and the handler
  * through the static accessors, so setData must come first; until then getActivity returns null.
+ * The tabs sit in a strip that scrolls sideways once they no longer fit; the first layout after a
+ * rebuild brings the selected tab into view.
  */
 package cn.zhui.client3213690.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 
 /** An order's logistics (action 24): its parcels as tabs (a tap loads that parcel), the shown parcel's courier, number and traces. */
 public class WeShopLogisticView extends LinearLayout {
+    /** The narrowest a tab gets, in dp, so that it stays readable and easy to tap. */
+    private static final int TAB_MIN_WIDTH_DP = 72;
+    /** The widest a name can make a tab, in dp; a longer name wraps. */
+    private static final int TAB_MAX_WIDTH_DP = 144;
+
+    /** Holds the current tabs; made anew by every fillTabs. */
+    private HorizontalScrollView tabScroller;
+    /** The selected tab until the next layout has brought it into view, otherwise null. */
+    private TextView tabToReveal;
     /**
      * Not final, because it is only known when setData runs.
      */
@@ -55,23 +67,55 @@
         ((TextView) findViewById(R.id.logistic_traces)).setText(TextUtils.join("\n", info.traces));
     }
 
-    /** One tab per parcel, the selected one in bold. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabToReveal == null) {
+            return;
+        }
+        // New tabs have no position before this point. scrollTo limits the offset to the strip, so
+        // the first and last tabs end up at its edges instead of in the middle.
+        int gap = (tabScroller.getWidth() - tabToReveal.getWidth()) / 2;
+        tabScroller.scrollTo(tabToReveal.getLeft() - gap, 0);
+        // Cleared, so that a later layout leaves the user's own scrolling alone.
+        tabToReveal = null;
+    }
+
+    /** One tab per parcel, the selected one in bold, in a strip that scrolls if they do not fit. */
     public void fillTabs(List<ActionItem> items, ViewGroup container) {
         container.removeAllViews();
+        tabToReveal = null;
+        LinearLayout strip = new LinearLayout(getContext());
+        // In a strip too wide for the row, every tab is as wide as the widest one.
+        strip.setMeasureWithLargestChildEnabled(true);
+        tabScroller = new HorizontalScrollView(getContext());
+        // Stretches a strip that is narrower than the row.
+        tabScroller.setFillViewport(true);
+        // Fades the side on which more tabs follow.
+        tabScroller.setHorizontalFadingEdgeEnabled(true);
+        tabScroller.addView(strip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tabScroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        float density = getResources().getDisplayMetrics().density;
         for (ActionItem item : items) {
             TextView tab = new TextView(getContext());
             tab.setText(item.name);
             tab.setGravity(Gravity.CENTER);
             // These are pixel values, as setPadding takes.
             tab.setPadding(8, 16, 8, 16);
+            tab.setMinWidth(Math.round(TAB_MIN_WIDTH_DP * density));
+            tab.setMaxWidth(Math.round(TAB_MAX_WIDTH_DP * density));
             tab.setSelected(item.selected);
             // The weight follows the selected state, so the selected tab stands out even without a
             // selected background.
             tab.setTypeface(null, item.selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setOnClickListener(new LogisticClickListener(this, items, item));
-            // Width 0 with weight 1 makes the tabs share the row equally: with three parcels, each
-            // gets a third.
-            container.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // While the tabs fit, width 0 with weight 1 makes them share the row equally: with
+            // three parcels, each gets a third.
+            strip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (item.selected) {
+                tabToReveal = tab;
+            }
         }
     }
 
